`toInfoArray` returns the same six fixed name and value pairs for every `Spec`, so a user who compares two photo specs cannot see from that list how they differ. Besides those six pairs, the list should show the spec's own size in millimetres, size in pixels, resolution and photo format, with Chinese labels and units where they apply. The six existing pairs must stay first and unchanged. A value that is missing or blank should produce no row, and a size with only its width or only its height known should not appear either.

`toInfoArray` creates an `ArrayList<Domain>`, adds literal pairs such as "头部占图像尺寸" with "180px", and returns the list. The header comment states the consequence openly: the function reads none of the fields, and every call returns the same six entries. Yet the class is a set of nullable string fields, among them `width_mm` and `width_px`, which say what a particular photo has to measure. That data never reaches the one helper that turns a spec into something readable.

This matters because specs come in numbers. `SpecBean` holds a list of `Spec`, and `SignSpecBean` holds a single nullable one, so different specs clearly pass through the program. Whatever displays the pairs probably walks the list and prints name and value. For two specs with different dimensions, it prints identical text today.

I keep the six literal entries exactly as they are and append the spec's own values after them. Replacing the literals with field values is tempting, but it would require deciding which field stands behind a label like "头顶发际距离图像上编选", and nothing in the function settles that. A wrong mapping would be worse than a fixed text. Appending also means that a caller which reads one of the first six positions still finds the same pair there.

The second decision is whether to extend `toInfoArray` or to offer a separate public function. A separate function would leave every current caller with the uninformative list until it is changed too. There is also a serialization concern. `Spec` is Java-serializable, and the default `serialVersionUID` is computed from, among other things, the non-private methods of the class. If no explicit value is declared, a new public method would make previously serialized instances unreadable. Private functions and changed method bodies do not enter that computation, so I keep the signature of `toInfoArray` and make both helpers private. I also add no property, so the stored fields stay the same.

The four values I append are the ones whose meaning and unit follow from the field names: the millimetre size, the pixel size, `ppi` and `photo_format`. I leave out fields such as the file size limits, because their names do not say whether they count bytes or kilobytes, and a bare number would mislead the reader. I assume that the size fields and `ppi` hold plain numbers without a unit, as their names suggest. That still has to be checked against real data, because a value such as "35mm" would end up with its unit doubled.

Every field is null until assigned, so absence is the normal case and not an error. `addIfSet` therefore skips a value that is null or blank, which avoids a label with nothing beside it and also avoids a row that reads only "ppi". A size needs both of its sides: `sizeText` returns null as soon as the width or the height is null or blank, and `addIfSet` then drops the row. Showing "413×" would look like a defect. Surrounding whitespace is trimmed, since it has no meaning in any of these values. I do not treat "0" specially, because I do not know whether it ever stands for an unset value.

Take a spec with `width_mm` "35", `height_mm` "45", `width_px` "413", `height_px` "531", `ppi` "300" and `photo_format` "jpg". Today the list has six entries and ends with "正面" and "fefefef". With the new code it has ten: the same six, then "冲印尺寸" with "35×45mm", "像素尺寸" with "413×531px", "分辨率" with "300ppi" and "照片格式" with "jpg". Now take a spec where only `width_px` is set, to "413". It yields six entries today and still yields six afterwards, because the pixel size lacks its height and the other three values are null.

Two comments become false and have to change along with the code. The header says that `toInfoArray` reads none of the fields and that each call returns the same six entries. The KDoc says that the label 正面 appears both first and last, which no longer holds once a row follows the sixth one. The promise that callers may change the result safely remains true, because each call still fills a new `ArrayList` with new `Domain` objects.

A test should pin down that an empty `Spec` gives exactly the six fixed pairs in their present order. It should check the ten entries of the full example, including their order and units. It should also cover a size with one side missing, a blank `photo_format`, and a value with surrounding spaces. One more case worth having sets a field between two calls and checks that the second list reflects it, while the first list stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Java-serializable set of nullable string fields, all null until assigned, plus a helper that
- * builds a list of name and value pairs. toInfoArray reads none of those fields. Every call
- * returns the same six entries, each a new Domain in a new ArrayList, so callers may change the
- * result without affecting later calls.
+ * builds a list of name and value pairs. toInfoArray returns six fixed entries, followed by the
+ * size in millimetres and pixels, the resolution and the photo format of this spec, as far as
+ * those fields are set. Every call puts new Domain objects in a new ArrayList, so callers may
+ * change the result without affecting later calls.
  */
 package us.cymezo.idphotoabroadken.model.bean
 
@@ -52,6 +53,20 @@
     var width_mm: String? = null
     var width_px: String? = null
 
+    /**
+     * Joins both sides of a size, width first, or returns null when either side is missing or
+     * blank, because half a size is of no use to the reader.
+     */
+    private fun sizeText(width: String?, height: String?): String? {
+        if (width == null || width.isBlank()) {
+            return null
+        }
+        if (height == null || height.isBlank()) {
+            return null
+        }
+        return width.trim() + "×" + height.trim()
+    }
+
 
     /**
      * Name and value pair. As an inner class, each instance keeps a reference to the Spec that
@@ -70,8 +85,12 @@
     }
 
     /**
-     * The list keeps insertion order and duplicates, so the label 正面 appears both first and last
+     * The list keeps insertion order and duplicates, so the label 正面 appears both first and sixth
      * with different values.
+     *
+     * The first six entries are the same for every Spec. After them come the values of this Spec,
+     * in the order size in millimetres, size in pixels, resolution, photo format. A value that is
+     * not set gets no entry, so the list holds between six and ten entries.
      */
     fun toInfoArray(): List<Domain> {
         val lists = ArrayList<Domain>()
@@ -81,6 +100,21 @@
         lists.add(Domain("头部占图像尺寸", "180px"))
         lists.add(Domain("头顶发际距离图像上编选", "100～250px"))
         lists.add(Domain("正面", "fefefef"))
+        addIfSet(lists, "冲印尺寸", sizeText(width_mm, height_mm), "mm")
+        addIfSet(lists, "像素尺寸", sizeText(width_px, height_px), "px")
+        addIfSet(lists, "分辨率", ppi, "ppi")
+        addIfSet(lists, "照片格式", photo_format, "")
         return lists
     }
+
+    /**
+     * Adds an entry with the unit behind the value, or nothing when the value is null or blank, so
+     * that no label stands without a value.
+     */
+    private fun addIfSet(lists: ArrayList<Domain>, name: String, value: String?, unit: String) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        lists.add(Domain(name, value.trim() + unit))
+    }
 }
